The two network calls on the quotation list screen each repeat the same setup and teardown: showing the loading dialog, building the API endpoint, and the identical "dismiss if showing" block in every success and failure callback. On top of that, the success handlers bury their real work under three levels of nested checks, one of which can never fail, and the delete handler shows the same toast in both branches of its if/else. I want this code flattened and deduplicated so each callback reads as its actual decision. The screen must behave exactly as it does today.

There are two request methods in this activity, one loading the quotation list and one deleting a quotation. Each one opens a non-cancellable ProgressDialog with the loading string, creates a SchoolManagementAPIEndPoint from the application's request queue, and enqueues a call. Each of the four callbacks then begins with the same three lines: if the dialog is not null and still showing, dismiss it. That makes four copies of the dismissal, two copies of the dialog creation, and two copies of the endpoint construction, all differing only in their indentation.

The success paths are nested deeper than they need to be. In the list load, onResponse checks that the code is 200, then that response.body() is not null, then stores the body in a local and checks that the local is not null. That last check repeats the one just above it. Only after those three levels does the real choice between showing rows and showing the empty-state panel appear. The delete handler has the same three-level nesting, and its innermost if/else calls CommonUtils.showToast with deleteResponse.getData() in both branches. The only real difference between the branches is whether callWebService runs afterwards.

I am going to extract three small private helpers. The first shows the loading dialog and returns it. The second takes a ProgressDialog and dismisses it if it is non-null and showing. The third returns the endpoint built from the application's request queue. Both request methods call these instead of repeating the code. I considered one generic helper that takes the call and callbacks and does the whole enqueue, but the two methods use different response types and do different things on failure. The list load toasts and may switch to the empty-state panel, while the delete only logs. A generic wrapper would need type parameters and a hook for each of those differences, which is more machinery than two call sites justify. The duplicated pieces really are the dialog and the endpoint, so those are what I extract.

The nesting becomes a guard clause. I read response.body() into the local first, then return early unless the code is 200 and the body is non-null. Reading the body before checking the code is safe: Retrofit's body() has no side effects, and for non-2xx replies it returns null. For a 2xx code other than 200, the explicit code check still rejects the reply. So the set of replies that reach the real logic is the same as before. A 200 with a body goes through, and everything else returns silently, as it did when the outer if simply did not match.

For the delete reply, I have to keep the order of effects exactly as it is. Today equalsIgnoreCase is evaluated before either toast, so a null getData() throws before anything appears on screen. If I moved the toast above the comparison, a null would first show a toast and then throw, which is a small but real change. So I evaluate the comparison into a boolean first, then show the toast once, then reload if the boolean is true. A successful delete still shows its toast before callWebService starts the reload, and an unsuccessful one still shows only its toast.

Here is a concrete case. The delete endpoint answers 200 with data "Quotation deleted successfully". Today the code passes the three nested checks, the case-insensitive comparison with "QUOTATION Deleted Successfully" matches, the toast shows that text, and callWebService reloads the list. With the new lines, the guard passes, isDeleted is true, the same toast shows, and the same reload runs. If the reply is 200 with data "Quotation deleted", the comparison fails in both versions, the toast shows "Quotation deleted", and nothing is reloaded.

A second case is the list load. If the server answers 200 with a body whose data list is empty, the old code reaches the innermost else and calls showAndHideViews(true). The new code passes the guard, sees that the size is not greater than zero, and makes the same call. If the reply is a 500 with no body, the old code matches none of its ifs and does nothing beyond dismissing the dialog. The new code dismisses the dialog and returns at the guard, so the result is the same. A 200 with data present still calls showAndHideViews(false), assigns quotationDataList, and then calls showDataIntoUI, in that order. The existing comment that the field must be set before the adapter is built therefore stays true.

The failure callbacks only change their first lines to the dismissal helper. The list failure still prints the stack trace, shows the empty-state panel only when quotationDataList is null, and toasts the same message. The delete failure still just logs. The comments beside those lines describe behaviour I am not touching, so they stay.

Some comments do need rewording. The comment above the list guard said "Only HTTP 200 is handled". It now has to mention the body, because the guard covers both conditions. The Javadoc on callWebServiceForDeleteQuotation said that text other than the success message is shown as a toast. That is still true, but it now reads better to say that the reply text is always toasted and a reload follows only on a match, since that is how the code is now laid out. The Javadoc on callWebService says the dialog cannot be cancelled and is dismissed in both callbacks, and the helper keeps both facts true. The helper passes the same arguments to ProgressDialog.show as before, including indeterminate set to true, and never makes the dialog cancellable.

The delete method has its try block indented one level too shallow. I am leaving that as it is and writing the new inner lines at the indentation of the lines around them. Re-indenting the whole method would more than double the size of this change without improving anything a reader needs here. The imports do not change. ProgressDialog, SchoolManagementAPIEndPoint and SchoolManagementApplication are all still referenced, now from the helpers. Nothing public changes, and the fragment that launches this activity with a plain Intent is unaffected.

For testing, the useful checks are mocked Retrofit responses fed to each callback. For the list: 200 with rows shows the recycler and hides the panel; 200 with an empty list shows the panel; 200 with a null body, and a non-200 code, leave visibility unchanged; a failure with no rows loaded shows the panel and toasts. For the delete: a matching message in any letter case toasts and triggers exactly one reload request; a different message toasts and triggers none; a non-200 reply does neither. In every case the loading dialog must be dismissed, and that single property is now enforced in one helper instead of four places.

@@ -142,50 +142,41 @@
             object.put("FunctionName", "ViewQuotationInSchoolAdmin");
             object.put("fld_school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            SchoolManagementAPIEndPoint api = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
-            Call<SAMngAssetsMngQuotationAllResponse> call = api.schoolAdminMngQuotationAllRequest(new ConvertJsonToMap().jsonToMap(object));
+            final ProgressDialog mProgressDialog = showLoadingDialog();
+            Call<SAMngAssetsMngQuotationAllResponse> call = createApi().schoolAdminMngQuotationAllRequest(new ConvertJsonToMap().jsonToMap(object));
             call.enqueue(new Callback<SAMngAssetsMngQuotationAllResponse>() {
                 @Override
                 public void onResponse(Call<SAMngAssetsMngQuotationAllResponse> call, Response<SAMngAssetsMngQuotationAllResponse> response) {
 
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    // Only HTTP 200 is handled. Any other code leaves the screen as it was with
-                    // no message to the user.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-
-                            final SAMngAssetsMngQuotationAllResponse quotationAllResponse = response.body();
-
-                            if (quotationAllResponse != null) {
-                                // A null or an empty data list both take the else branch and show
-                                // the empty-state panel, for example after the last quotation has
-                                // been deleted.
-                                if (quotationAllResponse.getData() != null && quotationAllResponse.getData().size() > 0) {
-
-                                    showAndHideViews(false);
-
-                                    // The field is assigned before showDataIntoUI because the
-                                    // adapter is built from it.
-                                    quotationDataList = quotationAllResponse.getData();
-                                    showDataIntoUI();
-
-                                } else {
-                                    showAndHideViews(true);
-                                }
-                            }
-                        }
+                    dismissLoadingDialog(mProgressDialog);
+
+                    // Only HTTP 200 with a body is handled. Anything else leaves the screen as it
+                    // was with no message to the user.
+                    final SAMngAssetsMngQuotationAllResponse quotationAllResponse = response.body();
+                    if (response.code() != 200 || quotationAllResponse == null) {
+                        return;
+                    }
+
+                    // A null or an empty data list both take the else branch and show
+                    // the empty-state panel, for example after the last quotation has
+                    // been deleted.
+                    if (quotationAllResponse.getData() != null && quotationAllResponse.getData().size() > 0) {
+
+                        showAndHideViews(false);
+
+                        // The field is assigned before showDataIntoUI because the
+                        // adapter is built from it.
+                        quotationDataList = quotationAllResponse.getData();
+                        showDataIntoUI();
+
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SAMngAssetsMngQuotationAllResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(mProgressDialog);
                     t.printStackTrace();
                     // If rows were already loaded, the old list stays on screen. The empty-state
                     // panel appears only when nothing has ever loaded. The toast is shown in both
@@ -288,52 +279,44 @@
     }
 
     /**
-     * Sends the prepared delete request. Success is recognised only when the reply text equals the
-     * expected message, ignoring case, and then the list is reloaded. Any other text is shown as a
-     * toast and the list is left as it is.
+     * Sends the prepared delete request. The reply text is always shown as a toast. Success is
+     * recognised only when that text equals the expected message, ignoring case, and then the list
+     * is reloaded; for any other text the list is left as it is.
      */
     private void callWebServiceForDeleteQuotation(JSONObject object) {
 
         try{
 
-        final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-        SchoolManagementAPIEndPoint api = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
-        Call<SAMngAssetsMngQuotationDeleteResponse> call = api.schoolAdminMngQuotationDeleteRequest(new ConvertJsonToMap().jsonToMap(object));
+        final ProgressDialog mProgressDialog = showLoadingDialog();
+        Call<SAMngAssetsMngQuotationDeleteResponse> call = createApi().schoolAdminMngQuotationDeleteRequest(new ConvertJsonToMap().jsonToMap(object));
         call.enqueue(new Callback<SAMngAssetsMngQuotationDeleteResponse>() {
             @Override
             public void onResponse(Call<SAMngAssetsMngQuotationDeleteResponse> call, Response<SAMngAssetsMngQuotationDeleteResponse> response) {
 
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                dismissLoadingDialog(mProgressDialog);
+
+                SAMngAssetsMngQuotationDeleteResponse deleteResponse = response.body();
+                if (response.code() != 200 || deleteResponse == null) {
+                    return;
                 }
 
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-
-                        SAMngAssetsMngQuotationDeleteResponse deleteResponse = response.body();
-
-                        if(deleteResponse != null){
-                            // The match is on the whole sentence: "quotation deleted successfully"
-                            // passes, but "Quotation deleted" does not.
-                            if(deleteResponse.getData().equalsIgnoreCase( "QUOTATION Deleted Successfully")){
-                                CommonUtils.showToast(mContext,deleteResponse.getData());
-                                // The reload replaces the adapter and, if no quotations remain,
-                                // switches to the empty-state panel.
-                                callWebService();
-                            }else {
-                                CommonUtils.showToast(mContext,deleteResponse.getData());
-                            }
-                        }
-
-                    }
+                // The match is on the whole sentence: "quotation deleted successfully"
+                // passes, but "Quotation deleted" does not.
+                boolean isDeleted = deleteResponse.getData().equalsIgnoreCase("QUOTATION Deleted Successfully");
+
+                // The server's text is shown whether or not the delete went through.
+                CommonUtils.showToast(mContext, deleteResponse.getData());
+
+                if (isDeleted) {
+                    // The reload replaces the adapter and, if no quotations remain,
+                    // switches to the empty-state panel.
+                    callWebService();
                 }
             }
 
             @Override
             public void onFailure(Call<SAMngAssetsMngQuotationDeleteResponse> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissLoadingDialog(mProgressDialog);
                 // A network failure only dismisses the dialog and logs the error. The user gets no
                 // message and the list is unchanged.
                 t.printStackTrace();
@@ -345,6 +328,27 @@
 
     }
 
+    /**
+     * Shows the loading dialog used while a request is in flight. It cannot be cancelled by the
+     * user, so every callback has to dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        return ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+    }
+
+    /**
+     * Dismisses a dialog from showLoadingDialog if it is still on screen.
+     */
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private SchoolManagementAPIEndPoint createApi() {
+        return SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
+    }
+
       /**
        * true hides the list and shows the empty-state panel, and false does the reverse, so the
        * two are never visible together.
